The floating menu treats its actions unevenly. Cancelling an appointment always asks "Desea anular esta …?" first, but starting or finishing one acts at the first tap once validation passes. The restriction check and the start or finish task run at once. A stray tap on the speed-dial can therefore start or close a visit the user did not mean to touch. Screens that want it should be able to turn on a yes/no confirmation for start and finish, shown only after validation succeeds. Screens that build the listener as today must keep exactly today's behaviour.

The listener does two jobs. It builds the speed-dial items in onPrepareMenu, and it routes taps in onMenuItemSelected. Cancel (id 1100) builds an AlertDialog with a positive and a negative button that share one DialogInterface.OnClickListener. CancelAppointmentTask only runs from the positive button. Start (900) and finish (1000) work differently. Each first calls owner.validateAppointment, and start also calls owner.database.getStartedEventDate. If that produces a non-empty message, it is shown and the method returns false. Otherwise it goes straight into AppComponents.dialogs.validateRestriction, and on "Exito" the task executes with no further prompt.

Starting and finishing change the appointment's state just as much as cancelling does. In onPrepareMenu, finish is offered only at ordinal 4, the status that shows the in-progress view. Starting is refused while another event is already started, so a start made by mistake blocks other visits until someone finishes it. One tap on a small floating menu is an easy mistake to make. I want the same kind of safeguard cancel has, but as an option, because some screens may want the quick path.

The only known caller builds the listener with new ActivityFabMenuListener(this). That one-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with the confirmation turned off. A screen that wants the prompt passes true. The value sits in a final boolean field next to owner, with a short doc comment saying it is off unless the second constructor turns it on.

The main question is where the prompt goes in the flow. There are three points: before validation, between validation and the restriction check, or after the restriction check. Asking before validation is a poor choice. The user would say yes to finishing and then be told the appointment cannot be finished. Asking after the restriction check is awkward too. For the result that is neither "Exito" nor ConRestriccion_ConNotificacion, the restriction dialog already carries a listener that runs the task. A prompt there would stack two dialogs, and the first one already means "go ahead". The point between the two is the natural one. The user only sees the question once the action is known to be allowed. If they say no, validateRestriction is never called, so no restriction message shows for an action they dropped.

That placement means the restriction handling must be runnable later, from inside a dialog callback. Today it sits inline in each branch, as local code in the else blocks. I move each block unchanged into its own private method, finishAfterRestriction and startAfterRestriction. Each method keeps its own explanatory comment and its own task class. The three-way outcome stays identical. "Exito" executes the task. ConRestriccion_ConNotificacion shows showRestrictionMessage with a null listener and true. Any other value shows it with a listener that executes the task and false. The calls to owner.labels.getLblCuenta() stay where they were.

I could have merged the start and finish restriction code into one method that takes the action and a task factory. The code already says "Same three-way restriction handling as Finalizar". But that is a separate refactor, and it would change how each path reads. The goal here is the confirmation, so I keep the two methods separate and only move their bodies.

The prompt itself goes in a small helper, confirmThen, which takes a verb and a Runnable. When the option is off, it runs the Runnable at once and returns. That is exactly today's order: validation, then restriction, then task, all within the tap. When the option is on, it builds an AlertDialog.Builder on owner.context, in the same style as cancel. The message is "Desea " plus the verb plus " esta " plus owner.visitaLabel plus "?", and the buttons are "S\u00ed" and "No" with one shared listener. The positive button dismisses the dialog and then runs the action. I dismiss first so that any restriction message opens after the confirmation is gone, not on top of it. The negative button only dismisses. The finish branch passes "finalizar" and start passes "iniciar", to match the existing "anular".

The return value of onMenuItemSelected stays as it is. A failed validation still returns false before any prompt. A passed validation still ends in the break and returns true, even when the prompt is still open. Cancel already does this, and the comment in the default branch explains it only for cancel. That comment becomes incomplete, so I extend it to cover start and finish when confirmation is on.

The class header says that start and finish validate, check a restriction and then run the task, and that cancel asks for confirmation first. I rewrite that passage. It now says a confirmation can sit between validation and the restriction check when the listener is built with the option, and that cancel always asks. The comment in the finish branch about validateAppointment's flags stays true and keeps its place. The moved restriction comments stay true in their new methods.

Take the finish path as an example: status ordinal 4, validateAppointment(false, false, "Finalizar") returns "", and validateRestriction returns "Exito". Today FinishAppointmentTask executes as soon as the item is tapped, and the method returns true. With the one-argument constructor the result is the same, because confirmThen runs finishAfterRestriction at once. With the option on, the tap shows "Desea finalizar esta " followed by the visitaLabel and "?", and the method returns true. Sí then calls validateRestriction with ActivityAction.Realizar, gets "Exito" and executes the task. No closes the dialog, and nothing else happens.

Now take start at status ordinal 1 while another event is already started. getStartedEventDate returns a non-empty date, so validationMessage becomes "Ya existe un evento de tipo …". It is shown through showMsgboxInflater, and the method returns false. This happens with or without the option, because the prompt is only reached in the else branch. A start that passes validation but whose restriction result is ConRestriccion_ConNotificacion behaves like this with the option on: confirmation, then Sí, then showRestrictionMessage with a null listener and true, so no task starts. That is the same end state as today, one dialog later.

There are a few edge cases. The lambda in confirmThen captures the Runnable and owner. It runs later on the UI thread, as the cancel listener already does, so there is no new threading concern. The method references this::finishAfterRestriction and this::startAfterRestriction refer to the listener. Since owner is final, reading owner.getActivity() later behaves like the existing restriction listener, which also runs later. If the user dismisses the dialog by tapping outside it, no button fires, so nothing runs. That matches cancel. Nothing in onPrepareMenu changes: the item ids, their order and the status-based visibility stay as they are.

Tests should pin down three things. First, with the one-argument constructor, finish and start run the restriction check and then the task without any dialog, in today's order. Second, with the option on, a passed validation shows the confirmation and does not call validateRestriction until the positive button is pressed, and the negative button runs neither the restriction check nor the task. Third, a failed validation still returns false and never shows the confirmation. A check on the message text for both verbs would also catch the wrong verb being passed.

@@ -4,8 +4,10 @@
  * shows a subset chosen by the status code stored under "est" in the owner's extras, and for some
  * statuses it also toggles the in-progress view or disables the form fields. onMenuItemSelected
  * routes the chosen id. Start and finish validate the appointment, check a restriction and then
- * run the owner's start or finish task. Cancel asks for confirmation first, and commitments opens
- * a separate screen that carries the appointment's identifiers.
+ * run the owner's start or finish task; when the listener is built with confirmation enabled, a
+ * yes/no prompt naming the action sits between validation and the restriction check. Cancel always
+ * asks for confirmation first, and commitments opens a separate screen that carries the
+ * appointment's identifiers.
  */
 package com.quavebex.corp.msc15.call.fragment;
 
@@ -39,8 +41,19 @@
      */
     final AppointmentFragment owner;
 
+    /**
+     * Whether start and finish ask the user to confirm, as cancel always does, before the
+     * restriction check and the task run. Off unless the two-argument constructor turns it on.
+     */
+    final boolean confirmStartAndFinish;
+
     ActivityFabMenuListener(AppointmentFragment owner) {
+        this(owner, false);
+    }
+
+    ActivityFabMenuListener(AppointmentFragment owner, boolean confirmStartAndFinish) {
         this.owner = owner;
+        this.confirmStartAndFinish = confirmStartAndFinish;
     }
 
     @Override
@@ -126,25 +139,9 @@
                     return false;
                 }else{
 
-                    // The restriction check has three outcomes: "Exito" runs the finish task at
-                    // once; the ConRestriccion_ConNotificacion name shows the restriction message
-                    // with a null listener, so no task is started here; any other result shows the
-                    // message with a listener that runs the finish task when invoked.
-                    String mRestriccion = AppComponents.dialogs.validateRestriction(owner.app, owner.extras.getInt("idu"),
-                            owner.idContacto, Section.Visitas, ActivityAction.Realizar  );
-
-                    if( mRestriccion.equals("Exito")) {
-                        owner.new FinishAppointmentTask().execute();
-                    } else if( !mRestriccion.equals( NotificationRestriction.ConRestriccion_ConNotificacion.name() )){
-                        View.OnClickListener listener = v -> owner.new FinishAppointmentTask().execute();
-                        FragmentActivity activity = owner.getActivity();
-                        owner.labels.getLblCuenta();
-                        AppComponents.dialogs.showRestrictionMessage(activity, listener, false );
-                    } else {
-                        FragmentActivity activity = owner.getActivity();
-                        owner.labels.getLblCuenta();
-                        AppComponents.dialogs.showRestrictionMessage(activity, null, true);
-                    }
+                    // Past validation, the restriction check and finish task run straight away,
+                    // or only after the user confirms when confirmation is enabled.
+                    confirmThen("finalizar", this::finishAfterRestriction);
 
                 }
                 break;
@@ -223,30 +220,90 @@
                     AppComponents.dialogs.showMsgboxInflater(validationMessage, owner.context, owner.getActivity().getLayoutInflater());
                     return false;
                 }else{
-                    // Same three-way restriction handling as Finalizar, but running StartAppointmentTask.
-                    String restrictionMessage = AppComponents.dialogs.validateRestriction(owner.app, owner.extras.getInt("idu"), owner.idContacto,
-                            Section.Visitas, ActivityAction.Iniciar );
-                    if( restrictionMessage.equals("Exito")) {
-                        owner.new StartAppointmentTask().execute();
-                    } else if(!restrictionMessage.equals(NotificationRestriction.ConRestriccion_ConNotificacion.name() )){
-                        View.OnClickListener listener = view -> owner.new StartAppointmentTask().execute();
-                        FragmentActivity activity = owner.getActivity();
-                        owner.labels.getLblCuenta();
-                        AppComponents.dialogs.showRestrictionMessage(activity, listener, false );
-                    } else {
-                        FragmentActivity activity = owner.getActivity();
-                        owner.labels.getLblCuenta();
-                        AppComponents.dialogs.showRestrictionMessage(activity, null, true);
-                    }
+                    // As with Finalizar, confirmation (when enabled) comes before the restriction check.
+                    confirmThen("iniciar", this::startAfterRestriction);
                 }
                 break;
 
             default:
-                // Unknown ids report false; each handled id reports true, including cancel, whose
-                // prompt is still unanswered at that point.
+                // Unknown ids report false; each handled id reports true, including cancel, and
+                // start or finish when confirmation is on, whose prompts are still unanswered at
+                // that point.
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks "Desea <verb> esta
+     * <visitaLabel>?" and runs it only from the positive button, after the prompt is dismissed.
+     */
+    private void confirmThen(String verb, Runnable action)
+    {
+        if( !confirmStartAndFinish ){
+            action.run();
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    action.run();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
+        };
+
+        new AlertDialog.Builder(owner.context)
+                .setMessage("Desea " + verb + " esta " + owner.visitaLabel + "?")
+                .setPositiveButton("S\u00ed", confirmListener)
+                .setNegativeButton("No", confirmListener).show();
+    }
+
+    private void finishAfterRestriction()
+    {
+        // The restriction check has three outcomes: "Exito" runs the finish task at
+        // once; the ConRestriccion_ConNotificacion name shows the restriction message
+        // with a null listener, so no task is started here; any other result shows the
+        // message with a listener that runs the finish task when invoked.
+        String mRestriccion = AppComponents.dialogs.validateRestriction(owner.app, owner.extras.getInt("idu"),
+                owner.idContacto, Section.Visitas, ActivityAction.Realizar  );
+
+        if( mRestriccion.equals("Exito")) {
+            owner.new FinishAppointmentTask().execute();
+        } else if( !mRestriccion.equals( NotificationRestriction.ConRestriccion_ConNotificacion.name() )){
+            View.OnClickListener listener = v -> owner.new FinishAppointmentTask().execute();
+            FragmentActivity activity = owner.getActivity();
+            owner.labels.getLblCuenta();
+            AppComponents.dialogs.showRestrictionMessage(activity, listener, false );
+        } else {
+            FragmentActivity activity = owner.getActivity();
+            owner.labels.getLblCuenta();
+            AppComponents.dialogs.showRestrictionMessage(activity, null, true);
+        }
+    }
+
+    private void startAfterRestriction()
+    {
+        // Same three-way restriction handling as finishAfterRestriction, but running StartAppointmentTask.
+        String restrictionMessage = AppComponents.dialogs.validateRestriction(owner.app, owner.extras.getInt("idu"), owner.idContacto,
+                Section.Visitas, ActivityAction.Iniciar );
+        if( restrictionMessage.equals("Exito")) {
+            owner.new StartAppointmentTask().execute();
+        } else if(!restrictionMessage.equals(NotificationRestriction.ConRestriccion_ConNotificacion.name() )){
+            View.OnClickListener listener = view -> owner.new StartAppointmentTask().execute();
+            FragmentActivity activity = owner.getActivity();
+            owner.labels.getLblCuenta();
+            AppComponents.dialogs.showRestrictionMessage(activity, listener, false );
+        } else {
+            FragmentActivity activity = owner.getActivity();
+            owner.labels.getLblCuenta();
+            AppComponents.dialogs.showRestrictionMessage(activity, null, true);
+        }
+    }
 }
